The editor tests barely check what saving a track does. The save test looks at the stored name and speed, and nothing there looks at the points. No test takes a track saved from the editor, opens it again and checks that it looks the way the user left it, with its points, stay time, speed, jitters and loop setting. Backing out of the name dialog is not covered either. Please extend the tests to cover these cases, keeping every existing check, so that a setting lost on saving or an unwanted save gets noticed.

The save test goes through the right motions but asks little of the result. It adds two points, enters a blank name, confirms, takes the first stored track and compares its name with 未命名 and its globalSpeed with 4.0. After that it only checks that the screen is finishing. A save that wrote an empty point list would satisfy every one of those lines.

A concrete input shows the gap. withTwoPoints taps 36.0, 117.0 and 36.001, 117.0 and sets the speed bar to 35. If the database handed back a track called 未命名 with speed 4.0 and no points, the present assertions would pass. With the latitudes compared as well, the expected value is the list 36.0, 36.001, so an empty list fails there, as does a list with the two points swapped.

Points are only part of it. The editor also lets the user set a stay on a point, two jitters and a loop flag, and all of them presumably travel through the same stored record. I could assert on each stored property, but that ties the test to property names and units inside Track. What the user cares about is that the editor shows the same thing when the track is opened again, so I compare the screen before saving with the screen after reopening.

For that comparison I want one small helper that reads the stats line and the three setting labels as a list of strings. A list gives a readable failure, because the differing label shows up beside its expected text. The stay has no label of its own, but it should count towards the estimated time in the stats line, so losing it ought to change that text. Marker positions are compared separately as pairs of latitude and longitude, since the labels do not say where the points lie.

The settings in the round trip should not be the ones a half-working load would produce by accident. withTwoPoints leaves the speed bar at 35, so I move it to 75, set the speed jitter to 20 and the position jitter to 35, give the second point a stay of 5 seconds and press the loop button once. If loading dropped any of these and fell back to a default, the text should differ from what was read before saving. I also check directly that the first readout ends with the loop wording, so the comparison cannot quietly run with loop off.

The readout and positions have to be captured before the save, because saving closes the editor and I do not want to depend on what a finishing screen still holds. The saved track is then found by its name and not by its place in the list. The existing save test relies on the new track coming first, and I leave that as it is, but the round trip has no need to rest on ordering. Using single with the name also fails if the save were to store the track twice.

The other missing case is the user who presses save and then backs out. The present test only covers the path where the positive button is pressed. I type a name, cancel the dialog, let the main looper idle and compare the whole list of stored tracks with the list read beforehand. Comparing lists also catches an existing track being altered, which a plain count would miss. The editor should also still be open with both markers, since losing the drawing at that point would be as bad as an unwanted save.

I cancel the dialog itself and do not click a negative button. Whether there is such a button, and what it is called, is the activity's business, and cancelling stands for the back key as well. The idle call matters for the same reason it does after confirming: work posted to the main thread has to run before the assertion, or the check could pass simply by looking too early.

Two of these tests need the same save steps, and two need to open a stored track by its track_id extra. I pull each sequence into a helper, so the save test and the stored-track test use them too and the extra's name is written once. The helper for opening takes a Track and not a bare id, which keeps the type of the id out of this test. The stored-track test still opens the single seeded track, so what it checks is unchanged.

All of this describes behaviour the editor most likely already has, so I expect no change outside the tests. The one thing that still has to be checked by running them is that the jitters and the loop flag are restored to exactly the same label text. If they are not, that is a real loss of a user's settings and the round trip is the right place for it to show. None of the existing assertions is dropped or loosened.

@@ -30,6 +30,7 @@
 import com.caltalio.fakeLocation.data.TrackDatabase
 import com.caltalio.fakeLocation.service.ServiceGo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,22 @@
         return this
     }
 
+    private fun TrackEditorActivity.saveAs(name: String) {
+        findViewById<TextView>(R.id.btnSave).performClick()
+        dialogInput().setText(name)
+        confirm()
+    }
+
+    private fun openStored(track: Track) = launch { putExtra("track_id", track.id) }
+
+    /**
+     * The stats line and the three setting labels, as the user reads them.
+     */
+    private fun TrackEditorActivity.readout() =
+        listOf(R.id.tvStats, R.id.tvSpeed, R.id.tvSpeedJitter, R.id.tvPosJitter).map { text(it) }
+
+    private fun TrackEditorActivity.positions() = markers().map { it.position.latitude to it.position.longitude }
+
     private fun TrackEditorActivity.enterStay(point: Int, seconds: String) {
         map.tapMarker(markers()[point])
         dialog().listView.performItemClick(null, 0, 0)
@@ -172,6 +189,20 @@
     }
 
     @Test
+    fun cancellingTheSaveDialogStoresNothingAndKeepsEditing() {
+        val a = launch().withTwoPoints()
+        val before = TrackDatabase(app).loadAllTracks()
+        a.findViewById<TextView>(R.id.btnSave).performClick()
+        dialogInput().setText("放弃")
+        dialog().cancel()
+        // Idling runs anything the dialog posted, so a late save would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, TrackDatabase(app).loadAllTracks())
+        assertFalse(a.isFinishing)
+        assertEquals(2, a.markers().size)
+    }
+
+    @Test
     fun saveNeedsAPointThenStoresTheNamedTrackAndCloses() {
         val a = launch()
         a.findViewById<TextView>(R.id.btnSave).performClick()
@@ -179,13 +210,12 @@
         // With no points, save shows a toast and opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
 
-        a.withTwoPoints().findViewById<TextView>(R.id.btnSave).performClick()
-        dialogInput().setText(" ")
-        confirm()
+        a.withTwoPoints().saveAs(" ")
         val saved = TrackDatabase(app).loadAllTracks().first()
         // A blank name is stored as 未命名.
         assertEquals("未命名", saved.name)
         assertEquals(4.0, saved.globalSpeed, 0.0)
+        assertEquals(listOf(36.0, 36.001), saved.points.map { it.lat })
         assertTrue(a.isFinishing)
     }
 
@@ -193,13 +223,33 @@
     fun openingWithATrackIdDrawsTheStoredTrack() {
         val builtin = Track.fromJson(BuiltinTracks.DEFAULT_JSON)
         // Opens the only stored track, the seeded one.
-        val a = launch { putExtra("track_id", TrackDatabase(app).loadAllTracks().single().id) }
+        val a = openStored(TrackDatabase(app).loadAllTracks().single())
         assertEquals(14, a.markers().size)
         assertEquals(14, a.map.overlays.filterIsInstance<Polyline>().single().points.size)
         // The map centres on the track's first point.
         assertEquals(builtin.points[0].lat, a.map.mapStatus.target.latitude, 0.0)
         assertEquals("全局速度: 4.0 m/s", a.text(R.id.tvSpeed))
         assertTrue(a.text(R.id.tvStats).endsWith("| 循环"))
+    }
+
+    @Test
+    fun savedTrackReopensAsItWasLeft() {
+        val a = launch().withTwoPoints()
+        a.enterStay(1, "5")
+        a.findViewById<SeekBar>(R.id.seekSpeed).progress = 75
+        a.findViewById<SeekBar>(R.id.seekSpeedJitter).progress = 20
+        a.findViewById<SeekBar>(R.id.seekPosJitter).progress = 35
+        a.findViewById<TextView>(R.id.btnLoop).performClick()
+        assertTrue(a.text(R.id.tvStats).endsWith("| 循环"))
+        // Both are read before saving, since saving closes the editor.
+        val readout = a.readout()
+        val positions = a.positions()
+        a.saveAs("往返测试")
+
+        val reopened = openStored(TrackDatabase(app).loadAllTracks().single { it.name == "往返测试" })
+        assertEquals(positions, reopened.positions())
+        // The stay has no label of its own; it counts towards the time in the stats line.
+        assertEquals(readout, reopened.readout())
     }
 
     @Test
